The sort and price tab test only looks at the first product after each tap, so a list that is wrong from the second row on still passes. Check several of the listed prices: rising, falling, and within the 9.9 range, so broken ordering or filtering gets caught.

Each step of the price part of this test compares one product. After the first tap on tab 3 it expects "¥0.9" in row 1, after the second tap "¥799", and after tab 4 "¥9.9". The shown helper returns only row 1, so these checks prove where the extreme price lands and how many products are counted, and nothing about the rows beneath. A sort is a claim about neighbours, and a range is a claim about every product in it.

Suppose the list after the first tap starts ¥0.9, ¥5, ¥3. Today that passes, because only ¥0.9 is read. With the new lines the prices become 0.9, 5.0, 3.0, which differ from their sorted form 0.9, 3.0, 5.0, so the test fails. Likewise a 9.9 range whose second row costs ¥19.9 passes now as long as the count is 8 and the top row is right; afterwards it fails, and the message carries the prices that were read.

I want a small helper next to shown that reads the first few prices in list order, drops the ¥ sign and turns them into numbers. Comparing the texts would not do, since "¥10" sorts before "¥9.9". Comparing with the sorted copy of the same list also allows equal prices side by side, and it avoids writing a run of catalogue prices into the test. Changing what shown returns would touch every check that uses it, so I leave it alone.

How many rows to read needs some care. Going to the end of a page probably makes the list load more, which could disturb the next step. I therefore read eight rows of the full list and four of the eight in the range, which stays short of the end in both cases. The rows are read only after shown has waited for the count, and the existing first-row checks all remain. For the range I assert only the upper bound, not an order, because what that tab promises is a price limit.

@@ -24,6 +24,11 @@
     private fun shown(n: Int): Pair<String, String>? {
         Shop.waitFor { top.findViewById<TextView>(R.id.tv_header_category_total)?.text.toString() == "${n}件好货" && rows(rv) == minOf(n, 20) + 1 }
         return if (n == 0) null else row(rv, 1).let { it.text(R.id.tv_item_product_title) to it.text(R.id.tv_item_product_discount_price) }
+    }
+
+    /** The prices of the first [n] products in list order; keep [n] short of the last row, where more would load. */
+    private fun prices(n: Int): List<Double> = (1..n).map {
+        row(rv, it).text(R.id.tv_item_product_discount_price).removePrefix("¥").toDouble()
     }
 
     /** Selects tab [i] of the sort and price tabs, scrolled back into view above the list. */
@@ -77,10 +82,16 @@
         shown(36)
         tab(3)
         assertEquals("收纳盒三件套" to "¥0.9", shown(36))
+        val up = prices(8)
+        assertEquals(up.sorted(), up)
         tab(3)
         assertEquals("智能手表" to "¥799", shown(36))
+        val down = prices(8)
+        assertEquals(down.sortedDescending(), down)
         tab(4)
         assertEquals("¥9.9", shown(8)!!.second)
+        val cheap = prices(4)
+        assertTrue("$cheap", cheap.all { it <= 9.9 })
         tab(8)
         assertEquals("智能手表", shown(36)!!.first)
         tab(2)
